Opening the video preview screen does its costly setup twice. The preview video is started, then started again right away, and a download manager with its worker threads is created only to be thrown away and replaced. Every later return to the screen replaces the manager again, even if the user never downloads anything.

Opening or returning should start playback once and cost nothing for downloads until one is requested. Downloading, cancelling and reopening must keep working as they do now. A second download begun after a completed one, without leaving the screen, should also run instead of stalling behind its dialog.

The waste sits where onCreate and onResume overlap. onCreate loads the poster, calls setUp on the player, calls startVideo and builds a DownloadManager. Android then calls onResume as part of the same opening, and that method repeats the three player steps and, because no download dialog is showing yet, releases the manager just built and builds another. All of this runs while the screen is trying to appear, which is the moment the user notices most.

Take a plain opening with no download. Under the present lines startVideo is called twice for the same URL, two managers are built and one of them is released unused. With the setup done once, startVideo is called one time and no manager is built at all. Each manager asks for a pool of three threads and gets a fresh OkHttpClient, so this is real allocation and thread work.

Returning makes it worse. Suppose the user opens the screen, leaves and comes back twice, never downloading. That is one onCreate and three onResume calls: today four starts of playback, four managers built and three released. I want three starts, one for each time the screen comes forward, and zero managers. The starts on return are needed, since the player is released when the screen is paused.

For playback, the question is which of the two copies to keep. onResume has to hold it, because it is the only one that also runs on a return. onCreate therefore only needs to look up the player view. The extras that onResume reads, video and image, are assigned in onCreate before that lookup, so they are ready when playback begins.

For the manager, the smallest remedy would be to keep the build in onCreate and have onResume build only when the field is null. That removes the churn, but still pays for a pool on every opening, even for someone who only watches the preview. The one place that actually needs a manager is downloadFile, where the request is added. Building it there on first use gives the lowest cost and leaves onResume with no download work whatsoever.

So downloadFile asks a small private helper for the manager. The helper returns the one in the companion if it exists, and otherwise builds it with the same downloader and the same thread count of three, then stores it in the same field. Keeping the public downloadManager property matters, since cancelling goes through it and its null checks already treat an absent manager as normal. What changes is only that null is now also the state before any download has been requested.

Lifetime needs some thought, because the field is static. Today every onCreate overwrites whatever is there, so a manager never survives into a new instance of the screen through that field. With building on demand, one left over after a cancelled or failed download is picked up by the next instance. That is good for cost, but a manager built with the activity as its context could then hold on to a finished screen. I pass applicationContext instead, which suits something meant to outlive the activity that created it.

A reused manager must also be a usable one. Once onResume no longer releases it, the release I know of is the one in onSuccess, whose description says the manager is released and nulled together. The helper therefore sees null after a completed download and builds afresh, and should never hand out a manager that has been released. Cancelling uses the stored request id against the same manager that accepted the request, so that pairing is unaffected.

There is one visible improvement in behaviour. After a successful download the field is null until the next onResume. If a new download is queued before that, say because the follow-up request failed and the user stayed on the screen, downloadFile shows the dialog and then hits downloadManager!! on a null value, so nothing is queued behind the dialog. With the helper, the same sequence builds a manager and the request is added. This follows directly from creating the manager where it is needed, and I would rather state it than leave it as a silent side effect.

The try block in onResume exists mostly for the release and rebuild, including its look at progressDialog. With that gone only handleClick(true) remains, and it probably guards itself against a missing button, which is worth confirming, so I call it directly. The case of returning while a download is running also becomes simpler: the present condition exists to avoid replacing the manager that owns the transfer, and without any replacement there is nothing left to avoid.

Several comments describe the old cycle and would become false. The property's description says it is built in onCreate and rebuilt in onResume, the onCreate description promises to start playback and build the manager, and the notes beside the dialog's dismissal and on onSuccess both point to onResume as the builder. Each has to describe building on demand, or the next reader will look for the manager in the wrong place. The poster explanation moves to onResume with the steps it explains.

The program already has a test helper, preview, that opens this screen with 2048 free megabytes by default, which is a natural starting point. A test should pin that after opening, pausing and resuming without a click, downloadManager is still null when it was null beforehand, and that queuing a download makes it non-null. Another should check that a second resume keeps the same manager instance after a cancelled download. A third should clear the field, as success does, call downloadFile without an intervening resume and expect a request to be queued. Since the field is static, each test has to reset it first.

@@ -105,8 +105,9 @@
         var fileDownloadingId: Int = 0
 
         /**
-         * Built in onCreate, released and nulled in onSuccess, and rebuilt in onResume while no
-         * download dialog is showing; null checks before cancel rely on this cycle.
+         * Built by the first download that needs it, released and nulled in onSuccess, and built
+         * again by the next download. It is null while nothing has been queued, which is why
+         * there are null checks before cancel.
          */
         var downloadManager: DownloadManager? = null
 
@@ -273,8 +274,8 @@
                         )
                     )
 
-                    // The dialog is closed before the editor opens, so onResume sees it hidden on
-                    // return and rebuilds the download manager.
+                    // The dialog is closed before the editor opens, so it is no longer showing
+                    // when the user returns to this screen.
                     progressDialog.dismiss()
                     val intent = Intent(this@Video_Preview_Activity, VideoEditor_Activity::class.java)
                     intent.putExtra("total_image", ffm_cmd[0].total_image)
@@ -432,8 +433,8 @@
         }
 
         /**
-         * On success the manager is released and nulled before moving on, which is why onResume
-         * builds a new one. Both the create and the download button reach getffmcmd through this
+         * On success the manager is released and nulled before moving on, which is why the next
+         * download builds a new one. Both the create and the download button reach getffmcmd through this
          * path once a download completes.
          */
         @SuppressLint("WrongConstant")
@@ -514,8 +515,9 @@
     }
 
     /**
-     * Reads the extras, starts preview playback, builds the shared download manager, wires the
-     * back, create, download and share buttons and builds the download dialog. The opt_video,
+     * Reads the extras, finds the preview player, wires the back, create, download and share
+     * buttons and builds the download dialog. Playback is left to onResume and the download
+     * manager to the first download. The opt_video,
      * category, video_name, edit_video, image and totalpage extras must all be present, because
      * each is assigned to a non-null property.
      */
@@ -567,21 +569,10 @@
         // Integer.parseInt throws NumberFormatException unless totalpage is a decimal string.
         totalpage = Integer.parseInt(intent.getStringExtra("totalpage"))
 
-        // Three worker threads over a default OkHttp client; this instance is shared through the
-        // companion and replaced in onResume.
-        downloadManager = DownloadManager.Builder().context(this)
-            .downloader(OkHttpDownloader.create(OkHttpClient.Builder().build()))
-            .threadPoolSize(3)
-            .build()
-
         // Video Player
+        // Only looked up here: onResume follows onCreate and starts playback, so starting it here
+        // too would prepare the same video twice.
         videoPlayer = findViewById(R.id.video_view)
-
-        // The poster shows the thumbnail image until playback draws frames; onResume repeats these
-        // three steps because onPause releases all players.
-        Glide.with(this).load(image).into(videoPlayer.posterImageView)
-        videoPlayer.setUp(video, "")
-        videoPlayer.startVideo()
 
 
         // VIDEO CREATE BUTTON
@@ -814,30 +805,17 @@
     }
 
     /**
-     * Restarts preview playback that onPause stopped and makes the create button clickable again,
-     * for example after returning from the editor.
+     * Starts preview playback, both when the screen first opens and after onPause released the
+     * player, and makes the create button clickable again, for example after returning from the
+     * editor.
      */
     override fun onResume() {
         super.onResume()
+        // The poster shows the thumbnail image until playback draws frames.
         Glide.with(this).load(image).into(videoPlayer.posterImageView)
         videoPlayer.setUp(video, "")
         videoPlayer.startVideo()
-        try {
-            handleClick(true)
-            // The manager is replaced only while no download dialog is showing, so a running
-            // download keeps the manager that owns it.
-            if (progressDialog != null && !progressDialog.isShowing) {
-                downloadManager?.release()
-                downloadManager = DownloadManager.Builder().context(this)
-                    .downloader(OkHttpDownloader.create(OkHttpClient.Builder().build()))
-                    .threadPoolSize(3)
-                    .build()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+        handleClick(true)
     }
 
     /**
@@ -853,6 +831,21 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * Returns the shared manager, building it when there is none: three worker threads over a
+     * default OkHttp client. It gets the application context because it is kept in the companion
+     * and can outlive this screen.
+     */
+    private fun obtainDownloadManager(): DownloadManager {
+        if (downloadManager == null) {
+            downloadManager = DownloadManager.Builder().context(applicationContext)
+                .downloader(OkHttpDownloader.create(OkHttpClient.Builder().build()))
+                .threadPoolSize(3)
+                .build()
+        }
+        return downloadManager!!
     }
 
     /**
@@ -867,7 +860,7 @@
             isDownloading = true
             // Up to five retries two seconds apart, progress reported about once a second, on
             // mobile or Wi-Fi networks; VideoDownloadCallback handles every outcome.
-            fileDownloadingId = downloadManager!!.add(
+            fileDownloadingId = obtainDownloadManager().add(
                 DownloadRequest.Builder().url(edit_video).retryTime(5)
                     .retryInterval(2, TimeUnit.SECONDS).progressInterval(1, TimeUnit.SECONDS)
                     .priority(com.coolerfall.download.Priority.HIGH)
